A presenter whose background work finishes while its screen is stopped has no safe way to update the view. The base presenter sends UI work straight to the activity unless the activity is missing or finishing, so it can run on a stopped screen. Presenters should be able to hand over view work from any thread and have it run on the UI thread, in order, only while the view is started. Work arriving earlier should wait for the next start, repeated updates of one kind should collapse to the newest, and destruction should discard the rest. Existing calls must behave as today.

The base presenter is told about every lifecycle step, but it does nothing with the two that matter most for touching the screen. In onStart and onStop it only writes a log line, so after onStop returns, nothing in the presenter remembers that the view is in the background. A subclass that wants to know has to keep its own flag.

The one helper for UI work, runUiThreadOnActivity, asks a different question. It returns early when getActivity() is null or the activity is finishing, and otherwise calls runOnUiThread. A stopped activity that the user will come back to is neither null nor finishing, so the action goes through at that moment. That is often harmless for setting text, but work such as committing a fragment transaction can fail once the activity's state has been saved.

Presenters also reach the view without that helper: PrivateChatPresenter calls getView().onSendMessageFail(chatRecordModel) directly. A send failure can plausibly arrive while the chat is behind another app. The information is still wanted when the user returns, so dropping it would be wrong, and running it immediately is risky. It should wait.

The obvious shortcut is to add a started check to runUiThreadOnActivity. I reject that because it changes what existing callers get: an action that runs today on a stopped screen would suddenly be delayed. Some of them probably rely on the immediate run, for example to release something. A separate entry point, runWhenViewStarted, leaves the old method exactly as it is and lets each presenter choose.

The action type takes the view as a parameter instead of being a plain Runnable. The presenter holds its view weakly, and the class description says getView returns null after onDestroy, so a Runnable would have to fetch and check the view itself. Passing it in means an action runs only with a real view, and an action that waited is given whatever view is attached when it finally runs.

Waiting work lives in a LinkedHashMap, which keeps insertion order. Ordinary actions get a fresh Object as key, so they never collide and run first in, first out. For updates where only the last value counts, runLatestWhenViewStarted takes a key supplied by the presenter. The older entry is removed before the new one is put in, so the newer one also takes its place at the end of the queue and does not inherit the old position. Without this, a chat left in the background for an hour could replay many obsolete refreshes on return.

Take a presenter whose activity is stopped but not finishing, and which passes one action. Through runUiThreadOnActivity the guard is false, so the action runs while the screen is stopped, and that stays so. Through runWhenViewStarted, isViewStarted is false, so the map holds one entry and the method returns. The next onStart sets the flag to true, drains the map, and the action runs once with the view.

Now take three calls to runLatestWhenViewStarted in the stopped state with the key "unread", carrying the counts 3, 4 and 5. The map has one entry after each call, and onStart runs only the one carrying 5. If the same three arrive on the UI thread while the view is started, each is drained before the call returns and all three run, which is right because nothing is piling up.

Threads need some care. Actions can come from a worker while onStart or onStop runs on the UI thread, so the map and its two flags are guarded by one lock. The lock is never held while an action runs, since an action may well hand in another one or block on something else. If the view stops between a worker posting the drain and the drain running, takePendingAction sees isViewStarted as false and leaves the action queued for the next start.

Re-entrancy is the other trap. On the UI thread runOnUiThread executes immediately, so an action that queues another would start a drain inside the current one. The isDraining flag makes the inner call return, and the outer loop picks up the new entry once the current action has finished. The flag is only touched on the UI thread, assuming lifecycle callbacks arrive there as Android delivers them, so it needs no lock. It is reset in a finally block, so an action that throws does not leave the queue permanently stuck.

For posting I read the activity once into a local variable instead of calling getActivity() repeatedly as the old helper does. From a worker thread, the view could be destroyed between the check and the use. If the activity is missing or finishing, nothing is posted and the entry stays in the map, to be discarded at destruction or drained by a later start if one comes.

Destruction has to end the story. destroyView now also empties the map, marks the view as not started and closes the queue, so a late network result neither runs nor stays referenced. Since onAttach installs a fresh WeakReference, a presenter could in principle be attached again, so attaching reopens the queue with the view considered not started. Work handed over before the first attach is accepted and waits, because the queue begins open.

There are limits to state plainly. A subclass that overrides onStart or onStop without calling super will not switch the queue, and I still have to check that none does before moving presenters over. Null actions and null keys are rejected on the spot through checkArgument, since a null action would otherwise look like an empty queue and silently end the drain early, far from the mistake. Existing presenters keep their direct calls until someone converts them.

A test should attach a fake view, queue two actions before onStart and check that neither runs until onStart, then that both run in order. It should repeat this after onStop, check that three entries under one key give a single run with the last value, and check that an action queued from inside another runs after it. Finally, it should queue one action before onDestroy and one after, attach and start again, and see neither of them run.

@@ -4,6 +4,9 @@
  * getActivity, getFragment and getReleasable all derive from that reference. onCreate then caches
  * the application context. onDestroy clears the reference and marks the view destroyed, after
  * which getView returns null.
+ * Between onStart and onStop the view counts as started. Work passed to runWhenViewStarted or
+ * runLatestWhenViewStarted only runs in that window; outside it the work waits for the next
+ * onStart, and onDestroy discards whatever is still waiting.
  */
 package com.lanvilio.module.common.mvp.presenter;
 
@@ -21,6 +24,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
 
@@ -29,6 +35,15 @@
     private boolean isViewDestroy = false;
     private boolean isActivity;
     private Context mAppContext;
+
+    // Guards mPendingActions, isViewStarted and isQueueClosed, as actions may come from any thread.
+    private final Object mPendingLock = new Object();
+    // Insertion order is the order of execution.
+    private final Map<Object, ViewAction<V>> mPendingActions = new LinkedHashMap<>();
+    private boolean isViewStarted = false;
+    private boolean isQueueClosed = false;
+    // Only touched on the UI thread.
+    private boolean isDraining = false;
 
     /**
      * Returns null both before onAttach and after onDestroy, and reaching that branch also sets
@@ -89,6 +104,99 @@
             return;
         }
         getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Work on the view that should only happen while the view is started.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
+    /**
+     * Runs the action on the UI thread while the view is started. If it is not started, the action
+     * waits for the next onStart; waiting actions run in the order they came in. Actions handed in
+     * after onDestroy are dropped. May be called from any thread.
+     */
+    public final void runWhenViewStarted(ViewAction<V> action) {
+        // A fresh key never replaces an action that is already waiting.
+        enqueueViewAction(new Object(), action);
+    }
+
+    /**
+     * Like runWhenViewStarted, but an action still waiting under an equal key is replaced, so only
+     * the newest one runs. The replacement takes its place at the end of the queue.
+     */
+    public final void runLatestWhenViewStarted(Object key, ViewAction<V> action) {
+        checkArgument(key == null, "key of a view action must not be null");
+        enqueueViewAction(key, action);
+    }
+
+    private void enqueueViewAction(Object key, ViewAction<V> action) {
+        checkArgument(action == null, "view action must not be null");
+        synchronized (mPendingLock) {
+            if (isQueueClosed) {
+                return;
+            }
+            // Removed first, because put alone would keep the old position.
+            mPendingActions.remove(key);
+            mPendingActions.put(key, action);
+            if (!isViewStarted) {
+                return;
+            }
+        }
+        // Read once: the view may be destroyed meanwhile when this is not the UI thread.
+        YlCompatActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An action that hands in another one gets here again; the inner
+     * call returns and the outer loop picks the new action up.
+     */
+    private void drainPendingActions() {
+        if (isDraining) {
+            return;
+        }
+        isDraining = true;
+        try {
+            ViewAction<V> action = takePendingAction();
+            while (action != null) {
+                V view = getView();
+                if (view == null) {
+                    return;
+                }
+                // Called without the lock, so the action is free to hand in more work.
+                action.run(view);
+                action = takePendingAction();
+            }
+        } finally {
+            isDraining = false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting action, or null when there is none or the view is
+     * not started.
+     */
+    private ViewAction<V> takePendingAction() {
+        synchronized (mPendingLock) {
+            if (!isViewStarted || mPendingActions.isEmpty()) {
+                return null;
+            }
+            Iterator<ViewAction<V>> iterator = mPendingActions.values().iterator();
+            ViewAction<V> action = iterator.next();
+            iterator.remove();
+            return action;
+        }
     }
 
     @Override
@@ -99,6 +207,10 @@
         mViewRef = new WeakReference<>(view);
         // Fixed at attach time; getActivity and getFragment use it to choose their cast.
         isActivity = view instanceof YlCompatActivity;
+        synchronized (mPendingLock) {
+            isViewStarted = false;
+            isQueueClosed = false;
+        }
         log("[onAttach] view:" + view);
     }
 
@@ -121,6 +233,10 @@
     @Override
     public void onStart() {
         log("[onStart]");
+        synchronized (mPendingLock) {
+            isViewStarted = true;
+        }
+        drainPendingActions();
     }
 
     @Override
@@ -141,6 +257,9 @@
     @Override
     public void onStop() {
         log("[onStop]:");
+        synchronized (mPendingLock) {
+            isViewStarted = false;
+        }
     }
 
     @Override
@@ -170,6 +289,11 @@
     }
 
     private void destroyView() {
+        synchronized (mPendingLock) {
+            isViewStarted = false;
+            isQueueClosed = true;
+            mPendingActions.clear();
+        }
         isViewDestroy = true;
         if (mViewRef != null) {
             mViewRef.clear();
